The local database handles a schema upgrade by wiping and recreating every table, but opening it with an older build than the one that last wrote it fails. The helper has no downgrade handling, so the framework default throws and the app cannot open its data at all. Going back to an older build should follow the same wipe-and-recreate policy as an upgrade.

The helper defines one schema as a set of CREATE TABLE IF NOT EXISTS strings, each paired with a DROP TABLE IF EXISTS. onCreate runs every drop and then every create. onUpgrade simply calls onCreate whenever the two version numbers differ. So any upgrade discards local rows and rebuilds the current layout. The opposite direction is not handled. The javadoc on onUpgrade already says that a lower class version reaches onDowngrade, that it is not overridden, and that the framework default throws. If an older build is installed over a newer one, every getReadableDatabase or getWritableDatabase call on the shared helper from getHelper fails. The data-access layer gets nothing back, and the only way out is to clear the app's data by hand.

The fix is to override onDowngrade and have it call onCreate, just as onUpgrade does. The file has already chosen a policy: local data is disposable and gets rebuilt from the current constants. Applying that policy in both directions is the natural extension. I considered writing real downgrade migrations, but that does not fit. The older build only knows its own CREATE strings and cannot know what a newer layout added. Dropping and recreating is the only thing it can do reliably. I also considered funnelling both callbacks through one shared method. onUpgrade's body is already a one-line delegation, though, so a second one-line override is clearer and leaves onUpgrade, including its equal-version guard, exactly as it is.

Some comments change along with the behaviour. The onUpgrade javadoc's closing sentence about the throwing default would become false, so it should point to the new override instead. The file header says the routine runs when the framework finds an older stored version. It should say that a stored version differing in either direction triggers the wipe, and that going back to an older build also loses local rows. Nothing callers use changes. getHelper, the public constructor, onCreate (which the data-access code also calls directly) and the static instance field that the test driver reflects on all stay the same.

Here are two examples. Today a file stamped 12 opened with DATABASE_VERSION 13 gets onUpgrade(db, 12, 13), which wipes and recreates the tables. That stays the same. A file stamped 14 opened with version 13 currently reaches the default onDowngrade and throws, so the database never opens. With the override, onDowngrade(db, 14, 13) runs onCreate. Every table the version 13 strings define, from BTNLocation through TagObjects, is dropped and recreated empty. The framework then records version 13, and the next open goes straight to onOpen. The framework runs onDowngrade inside its transaction, so if any statement fails the version stays 14 and the next open tries again.

The edge to accept is data loss. Unsubmitted WorkOrderHeader and TagObjects rows vanish on a downgrade exactly as they do on an upgrade, and the javadoc states this. A test should create a file, set its user_version above 13, insert a row into a known table, and open it through the helper. It should check that no exception is thrown, that the row is gone, that the table still exists and accepts inserts, and that the stored version now reads 13.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's local SQLite store: one shared helper opens a single database file whose tables
  * are all defined by the SQL string constants below. When the framework first creates the file, or
- * finds an older stored schema version than the class's version number, the same routine drops
- * every listed table and recreates it empty. A schema change therefore wipes all locally held rows
- * instead of migrating them. Callers obtain the helper through the static accessor and then ask it
+ * finds a stored schema version that differs from the class's version number in either direction,
+ * the same routine drops every listed table and recreates it empty. A schema change, including
+ * going back to an older build, therefore wipes all locally held rows instead of migrating them.
+ * Callers obtain the helper through the static accessor and then ask it
  * for a readable or writable database, which is when these callbacks run.
  */
 package com.brasano.btnshipping.db;
@@ -143,8 +144,7 @@
 	 * The framework calls this when the stored version is lower than the class's version. For
 	 * example, a device holding version 12 that opens with version 13 gets onUpgrade(db, 12, 13),
 	 * which reruns onCreate and deletes every locally kept work order, tag and casing row. A lower
-	 * class version instead reaches onDowngrade, which is not overridden here, so the framework
-	 * default runs and throws.
+	 * class version instead reaches onDowngrade below, which applies the same wipe.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -159,6 +159,20 @@
 	}
 
 	/**
+	 * The framework calls this, inside a transaction as with onUpgrade, when the stored version is
+	 * higher than the class's version, which happens when an older build is installed over a newer
+	 * one. The framework default throws, leaving the database unopenable until the app's data is
+	 * cleared. Instead this reruns onCreate, so the tables are rebuilt with the layout this build
+	 * defines and every locally kept row is lost, exactly as on an upgrade. For example, a device
+	 * holding version 14 that opens with version 13 gets onDowngrade(db, 14, 13) and ends up with
+	 * empty version 13 tables.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+	}
+
+	/**
 	 * Location rows are keyed by a text _id. parentid is plain text with no constraint linking it
 	 * to another row.
 	 */
